Copying a privilege model through a Parcel treats its parts unevenly. Most nested beans are written field by field, but badge entries, both kinds of head line entry and the upstart bean are not Parcelable. They rely on Java serialization or on whatever the generic list writer accepts, which is slow, bulky and can fail at run time rather than at compile time. Every part of the model that this class defines should cross a Parcel as a proper Parcelable. JSON parsing, existing constructors and accessors, and how null lists and beans come back must stay as they are.

The model is already mostly Parcelable. In the outer writeToParcel the nested beans go through writeParcelable, but badges and head_line go through writeList, and upstart goes through writeSerializable. So one copy mixes three mechanisms, and only the first has each bean say for itself what it writes. I want the remaining pieces to follow that first pattern.

The lists are the weakest part. BadgesBean and both HeadLineBean classes only extend BaseModel and do not declare Parcelable. writeList passes each element to writeValue, which picks an encoding from the runtime type. If BaseModel is Serializable, which it probably is, every element goes through Java serialization. If it is not, writeValue throws a RuntimeException as soon as one list has an element. The compiler cannot tell the two cases apart, because writeList accepts a list of anything.

UpstartBean is better defined, since it declares Serializable itself, but it holds a single public int named icon. Running an object stream to move one int is a lot of work, and the read side has to go through the same machinery. Nothing about that bean calls for it, so it belongs with the others.

The way out is to make the four classes Parcelable in the form the file already uses: a static CREATOR, a written-out no-arg constructor, describeContents returning 0, writeToParcel, and a constructor taking a Parcel that reads in the same order. The lists can then use writeTypedList and readTypedList, whose signatures require a Parcelable element type and a matching CREATOR. An element type that cannot be parcelled then stops the build instead of failing in a running app.

I could make the elements Parcelable and keep writeList. That would work, because writeValue recognises Parcelable, but it would still write a type tag and a class name for every element and look the class up again when reading. Both ends know the element type statically, so that information is redundant. It would also leave the compile-time gap open, and that gap is half the reason for doing this.

Another tempting choice is createTypedArrayList, which allocates and fills in one call. It returns null when a null list was written, though, while today a null badges or head_line comes back as an empty list, and the comments on those constructors say so. Code on the receiving side may well iterate without checking. So I keep allocating an ArrayList and pass it to readTypedList, which leaves it empty when the stored length is -1.

Take a badges list with two entries, icon 3 with pos 1 and icon 5 with pos 2. Under the present lines, if BaseModel is Serializable, writeList stores the length 2 and then, for each badge, a type tag, a class name and a serialized byte array. Under the new lines the Parcel holds the ints 2, 1, 3, 1, 1, 5, 2: the length, then a presence marker and the two fields for each badge. That is 28 bytes, and reading gives back the same two badges in the same order.

For upstart with icon 7, the present code writes a class name and a serialized byte array. Afterwards writeParcelable writes the class name followed by the single int 7, and readParcelable uses the class loader of UpstartBean to find its CREATOR. When upstart is null, writeParcelable stores a null marker and readParcelable returns null, which matches what readSerializable does today. I keep this bean on writeParcelable rather than inventing something shorter, so that it matches the neighbouring beans exactly.

The no-arg constructors are easy to miss. BadgesBean, the two HeadLineBean classes and UpstartBean rely on the implicit one today. Once each has a constructor taking a Parcel, the implicit one disappears, and any code calling new BadgesBean() would stop compiling. Gson would also lose its normal way of creating them. So each class needs an explicit public no-arg constructor. The SerializedName annotations stay where they are, and Gson skips static fields by default, so CREATOR does not affect the JSON.

The two HeadLineBean classes share a simple name but not a shape. The one in ChatInfoBean has icon, icon_res and type, while the one in DialogInfoBean has only icon. Inside each enclosing class the bare name HeadLineBean.CREATOR resolves to its own nested class. The outer model's head_line uses the dialog version, so there I spell out DialogInfoBean.HeadLineBean.CREATOR. A mix-up would not compile, because readTypedList ties the list's element type to the creator's.

There are some limits to note. A typed list always rebuilds the declared element class, so an instance of a subclass would come back as the plain bean; I doubt anyone subclasses these, but that is an assumption. Likewise, any state BaseModel itself holds would no longer travel with a list element, as serialization may carry it today. The outer writeToParcel already leaves such state out for the model itself, so this makes the beans consistent, but BaseModel should still be checked for fields that matter.

The layout of the Parcel changes for the lists and for upstart. That is acceptable because a Parcel is meant for transport and not for storage, and the write and read sides change together in this one class. I keep Serializable on UpstartBean, so any code that serializes it directly still compiles. None of these classes declares a serialVersionUID, so their computed default will change with the new members; whether anything stores them on disk in serialized form still has to be checked.

The rest of the program does not need to follow. The room code creates the model with new PrivilegeModel(), ProfileViewHelper takes one as a parameter, and UpdatePrivilegeInfo returns one from a getter; none of that depends on how the lists are encoded. What does need care is the comments. Several now explain why writeList or writeSerializable is used, and the one above writeToParcel counts six beans, two lists and one Serializable. With upstart parcelled like the rest, that becomes seven beans and two lists.

A test should fill every list and upstart with distinct values, write the model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. Distinct values for icon, icon_res and type matter, since they are all ints and a swapped pair would otherwise pass unnoticed. A second case should leave everything null and expect empty lists with null beans. It is also worth checking that chat_info, which sits after both lists, and upstart at the very end arrive intact, because any misaligned read earlier would show up there.

@@ -3,7 +3,7 @@
  * that can be copied through an Android Parcel. Each Parcelable bean writes its fields in
  * writeToParcel and reads them back in the same order in its Parcel constructor, which its CREATOR
  * calls. Nested beans go through writeParcelable/readParcelable with the nested class's loader,
- * lists through writeList/readList, and UpstartBean through writeSerializable. Any field that is
+ * and lists through writeTypedList/readTypedList with the element's CREATOR. Any field that is
  * added or moved must change in both the write and the read method, at the same position.
  */
 package com.quavatro.cyvozo.common.plugin.model;
@@ -43,8 +43,8 @@
     @SerializedName("dialog_info")
     public DialogInfoBean dialog_info;
     /**
-     * Neither BadgesBean nor DialogInfoBean.HeadLineBean declares Parcelable here. writeList hands
-     * each element to Parcel.writeValue, so the element type must be one that writeValue accepts.
+     * BadgesBean and DialogInfoBean.HeadLineBean are both Parcelable, which writeTypedList requires
+     * of its element type. A Parcel carries only the fields that each element writes itself.
      */
     @SerializedName("badges")
     private List<BadgesBean> badges;
@@ -61,8 +61,8 @@
     @SerializedName("chat_info")
     private ChatInfoBean chat_info;
     /**
-     * UpstartBean is Serializable rather than Parcelable, which is why writeToParcel stores it
-     * with writeSerializable.
+     * UpstartBean does not extend BaseModel, but it is Parcelable like the other nested beans, so
+     * writeToParcel stores it with writeParcelable.
      */
     @SerializedName("upstart")
     public UpstartBean upstart;
@@ -133,15 +133,31 @@
     }
 
     /**
-     * Not Parcelable on its own; it reaches a Parcel only as an element of PrivilegeModel.badges
-     * through writeList.
-     */
-    public static class BadgesBean extends BaseModel {
+     * The element type of PrivilegeModel.badges. In a Parcel each badge takes two ints, icon
+     * first; writeTypedList puts a presence marker before them.
+     */
+    public static class BadgesBean extends BaseModel implements Parcelable {
+        /**
+         * Passed to readTypedList by the PrivilegeModel Parcel constructor, which rebuilds every
+         * badge through it.
+         */
+        public static final Creator<BadgesBean> CREATOR = new Creator<BadgesBean>() {
+            public BadgesBean createFromParcel(Parcel parcel) {
+                return new BadgesBean(parcel);
+            }
+
+            public BadgesBean[] newArray(int i) {
+                return new BadgesBean[i];
+            }
+        };
         @SerializedName("icon")
         private int icon;
         @SerializedName("pos")
         private int pos;
 
+        public BadgesBean() {
+        }
+
         public int getIcon() {
             return this.icon;
         }
@@ -156,6 +172,23 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order is icon, then pos, matching the reads in the Parcel constructor.
+         */
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.icon);
+            parcel.writeInt(this.pos);
+        }
+
+        public BadgesBean(Parcel parcel) {
+            this.icon = parcel.readInt();
+            this.pos = parcel.readInt();
         }
     }
 
@@ -183,9 +216,19 @@
 
         /**
          * Separate from DialogInfoBean.HeadLineBean: this one also carries icon_res and type, and
-         * it is the element type only of ChatInfoBean.head_line.
-         */
-        public static class HeadLineBean extends BaseModel {
+         * it is the element type only of ChatInfoBean.head_line. In a Parcel it takes three ints,
+         * so the CREATOR of one HeadLineBean cannot read what the other has written.
+         */
+        public static class HeadLineBean extends BaseModel implements Parcelable {
+            public static final Creator<HeadLineBean> CREATOR = new Creator<HeadLineBean>() {
+                public HeadLineBean createFromParcel(Parcel parcel) {
+                    return new HeadLineBean(parcel);
+                }
+
+                public HeadLineBean[] newArray(int i) {
+                    return new HeadLineBean[i];
+                }
+            };
             @SerializedName("icon")
             private int icon;
             @SerializedName("icon_res")
@@ -193,6 +236,9 @@
             @SerializedName("type")
             private int type;
 
+            public HeadLineBean() {
+            }
+
             public int getIcon() {
                 return this.icon;
             }
@@ -215,6 +261,26 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The order icon, icon_res, type is mirrored in the constructor below. All three are
+             * ints, so a swap on one side alone would go unnoticed by the Parcel.
+             */
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(this.icon);
+                parcel.writeInt(this.icon_res);
+                parcel.writeInt(this.type);
+            }
+
+            public HeadLineBean(Parcel parcel) {
+                this.icon = parcel.readInt();
+                this.icon_res = parcel.readInt();
+                this.type = parcel.readInt();
             }
         }
 
@@ -281,20 +347,20 @@
 
         /**
          * A null level_cover is written as a null marker and read back as null. A null head_line
-         * is written with length -1, which readList treats as no elements, so the receiver gets an
-         * empty list, not null.
+         * is written with length -1, which readTypedList treats as no elements, so the receiver
+         * gets an empty list, not null.
          */
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeParcelable(this.level_cover, i);
-            parcel.writeList(this.head_line);
+            parcel.writeTypedList(this.head_line);
         }
 
         public ChatInfoBean(Parcel parcel) {
             this.level_cover = (LevelCoverBean) parcel.readParcelable(LevelCoverBean.class.getClassLoader());
-            // readList appends to the list it is given, so a fresh ArrayList is made first. The
-            // class loader lets it resolve the element classes.
+            // readTypedList fills the list it is given, so a fresh ArrayList is made first.
+            // createTypedArrayList would return null for a null list instead of an empty one.
             this.head_line = new ArrayList();
-            parcel.readList(this.head_line, HeadLineBean.class.getClassLoader());
+            parcel.readTypedList(this.head_line, HeadLineBean.CREATOR);
         }
     }
 
@@ -496,16 +562,44 @@
         public DialogInfoBean() {
         }
 
-        public static class HeadLineBean extends BaseModel {
+        /**
+         * Wraps one int, which is also its whole Parcel form. It is the element type of both
+         * DialogInfoBean.head_line and PrivilegeModel.head_line.
+         */
+        public static class HeadLineBean extends BaseModel implements Parcelable {
+            public static final Creator<HeadLineBean> CREATOR = new Creator<HeadLineBean>() {
+                public HeadLineBean createFromParcel(Parcel parcel) {
+                    return new HeadLineBean(parcel);
+                }
+
+                public HeadLineBean[] newArray(int i) {
+                    return new HeadLineBean[i];
+                }
+            };
             @SerializedName("icon")
             private int icon;
 
+            public HeadLineBean() {
+            }
+
             public int getIcon() {
                 return this.icon;
             }
 
             public void setIcon(int icon) {
                 this.icon = icon;
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(this.icon);
+            }
+
+            public HeadLineBean(Parcel parcel) {
+                this.icon = parcel.readInt();
             }
         }
 
@@ -592,23 +686,48 @@
          */
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeParcelable(this.title, i);
-            parcel.writeList(this.head_line);
+            parcel.writeTypedList(this.head_line);
         }
 
         public DialogInfoBean(Parcel parcel) {
             this.title = (TitleBean) parcel.readParcelable(TitleBean.class.getClassLoader());
             this.head_line = new ArrayList();
-            parcel.readList(this.head_line, HeadLineBean.class.getClassLoader());
-        }
-    }
-
-    /**
-     * Only Serializable, never Parcelable, so the outer class copies it with writeSerializable and
-     * readSerializable.
-     */
-    public static class UpstartBean implements Serializable {
+            parcel.readTypedList(this.head_line, HeadLineBean.CREATOR);
+        }
+    }
+
+    /**
+     * Wraps one public int, which is also its whole Parcel form. It stays Serializable for code
+     * that serializes it directly; the outer class copies it with writeParcelable and
+     * readParcelable.
+     */
+    public static class UpstartBean implements Serializable, Parcelable {
+        public static final Creator<UpstartBean> CREATOR = new Creator<UpstartBean>() {
+            public UpstartBean createFromParcel(Parcel parcel) {
+                return new UpstartBean(parcel);
+            }
+
+            public UpstartBean[] newArray(int i) {
+                return new UpstartBean[i];
+            }
+        };
         @SerializedName("icon")
         public int icon;
+
+        public UpstartBean() {
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(this.icon);
+        }
+
+        public UpstartBean(Parcel parcel) {
+            this.icon = parcel.readInt();
+        }
     }
 
     /**
@@ -679,40 +798,38 @@
     }
 
     /**
-     * Writes nine values in a fixed order, six beans, two lists and one Serializable, and passes
-     * the flags i on to each nested writeParcelable call. The constructor below must read them in
-     * exactly this sequence.
+     * Writes nine values in a fixed order, seven beans and two lists, and passes the flags i on to
+     * each nested writeParcelable call. writeTypedList takes no flags. The constructor below must
+     * read the values in exactly this sequence.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.good_number, i);
         parcel.writeParcelable(this.auth_privilege, i);
         parcel.writeParcelable(this.dialog_info, i);
-        parcel.writeList(this.badges);
-        parcel.writeList(this.head_line);
+        parcel.writeTypedList(this.badges);
+        parcel.writeTypedList(this.head_line);
         parcel.writeParcelable(this.count_line, i);
         parcel.writeParcelable(this.detail, i);
         parcel.writeParcelable(this.chat_info, i);
-        parcel.writeSerializable(this.upstart);
-    }
-
-    /**
-     * Example: if badges was null when written, writeList stores -1, readList then adds nothing,
-     * and badges ends up as an empty list. A bean written as null, such as detail, comes back
-     * null.
+        parcel.writeParcelable(this.upstart, i);
+    }
+
+    /**
+     * Example: if badges was null when written, writeTypedList stores -1, readTypedList then adds
+     * nothing, and badges ends up as an empty list. A bean written as null, such as detail or
+     * upstart, comes back null.
      */
     public PrivilegeModel(Parcel parcel) {
         this.good_number = (PrettyNumberModel) parcel.readParcelable(PrettyNumberModel.class.getClassLoader());
         this.auth_privilege = (AuthPrivilegeBean) parcel.readParcelable(AuthPrivilegeBean.class.getClassLoader());
         this.dialog_info = (DialogInfoBean) parcel.readParcelable(DialogInfoBean.class.getClassLoader());
         this.badges = new ArrayList();
-        parcel.readList(this.badges, BadgesBean.class.getClassLoader());
+        parcel.readTypedList(this.badges, BadgesBean.CREATOR);
         this.head_line = new ArrayList();
-        parcel.readList(this.head_line, DialogInfoBean.HeadLineBean.class.getClassLoader());
+        parcel.readTypedList(this.head_line, DialogInfoBean.HeadLineBean.CREATOR);
         this.count_line = (CountLineBean) parcel.readParcelable(CountLineBean.class.getClassLoader());
         this.detail = (DetailBean) parcel.readParcelable(DetailBean.class.getClassLoader());
         this.chat_info = (ChatInfoBean) parcel.readParcelable(ChatInfoBean.class.getClassLoader());
-        // readSerializable returns null when null was written, so upstart can be null after the
-        // copy.
-        this.upstart = (UpstartBean) parcel.readSerializable();
+        this.upstart = (UpstartBean) parcel.readParcelable(UpstartBean.class.getClassLoader());
     }
 }
